The intro screen can get stuck or force users out at two points during startup. If the FCM token never arrives, for example because Google Play services are missing or the device is offline in a way the connectivity check misses, the splash waits forever and there is no way forward. The no-network dialog can only close the app, so users have to relaunch after fixing their connection. Startup should stop waiting for the token after a bounded time and offer to try again or quit. The no-network dialog should also offer to check the connection again without relaunching.

Today `startApp` does the one-time setup first: shared state, Firebase, Crashlytics, the version label and `nowPlaySite`. Only then does it call `chkInternet()`. If the network is up, it stores whatever `getToken()` returns right now, opens the DB, reads `own_num` and starts `asyncTask2`. If the network is down, it shows a non-cancelable dialog with a single "확인" button wired to `alertClick`, which recycles bitmaps and finishes. Nothing else on that screen leads anywhere, so someone who turns Wi-Fi back on still has to launch the app again.

The token wait is the bigger problem. `asyncTask2.doInBackground` loops on `while(!gotToken)`. It calls `getToken()`, sleeps 1000 ms and swallows every exception. `gotToken` only becomes true when a non-empty token comes back. If that never happens, the loop never ends, `onPostExecute` never runs, and the user sits on the splash image. The whole rest of startup hangs off that `onPostExecute`: either `pop_marketing` or `checkSite`, then `startLoading`. A device that cannot get a token therefore never leaves the intro and is never told why. The loop also keeps running after the activity is gone, because nothing cancels it.

I want the wait to be bounded. I add an attempt counter to the loop condition, next to `!gotToken` and `!isCancelled()`. When the loop ends without a token, `onPostExecute` shows a dialog offering "다시 시도" or "종료" instead of going on to the consent dialogs. Retry starts a fresh poll. Quit reuses `alertClick`, so it behaves exactly like the existing error dialogs. Each attempt sleeps one second, so a limit of 30 attempts means the intro waits roughly thirty seconds plus the time `getToken()` itself takes. That is long enough for a slow first registration and short enough that a stuck user gets an answer.

I considered letting the user go on without a token. The later steps probably rely on it: `startLoading` writes the stored reg id into the login row, and the push registration in `goLoginAndMain` most likely reads it too. Pushing ahead with an empty token could quietly register an empty push id on the server. Offering only retry or quit keeps the rest of the chain unchanged and never sends anything new to the server.

To make retry possible, the polling task needs an owner. I keep the current instance in a field and start it through one helper that first cancels any previous instance. `onPostExecute` clears the field. `onDestroy` cancels whatever is still running next to the existing `dbHelper` cleanup. `cancel(true)` interrupts the worker, `Thread.sleep` throws, the existing catch swallows it, and the new `isCancelled()` check ends the loop. A cancelled `AsyncTask` does not call `onPostExecute`, so no dialog appears on a dead activity. I still check `isFinishing()` before showing the timeout dialog, in the same way the version-check branch of `asyncTask` already does.

For the network dialog, the retry button has to run only the network-dependent part of `startApp`. Rerunning all of `startApp` would initialize Firebase, Crashlytics and `SHVar` a second time and subscribe to the topic again. So I move the block inside `if (chkInternet())` unchanged into its own method: the first token read and store, the DB setup and `own_num` read, and the start of the poll. `startApp` calls that method when online. The dialog becomes its own method too, so that a retry that still finds no network can show it again. "확인" keeps `alertClick`, and the title and message text stay the same. The dialog gains a negative "다시 시도" button that dismisses it and checks `chkInternet()` again.

Nothing about the successful path changes. Suppose the token shows up on the third attempt. The counter is 3, `gotToken` is true, the loop still sleeps its last second as before and then exits. `onPostExecute` sees `gotToken` and runs the same log line and the same `appInit` branch as today. Now suppose the device never gets a token. Today the loop spins forever. With the new condition it stops when `tries` reaches 30 with `gotToken` still false. `onPostExecute` takes the new early branch, logs the timeout and shows the dialog. Pressing "다시 시도" starts another bounded wait of up to 30 attempts.

For the network case, take a device with both mobile and Wi-Fi down at launch. Today the only choice is to quit. With the change, the user can enable Wi-Fi and press "다시 시도". `chkInternet()` now returns true, and the moved block runs exactly as it would have at launch, because all of its state (`dbHelper`, `own_num`, the stored reg id) is set there and not earlier. If the user presses retry while still offline, the same dialog simply comes back.

The edge cases are mostly about running things twice. The network retry can only reach the moved block once per successful check, and that block reads `own_num` and opens and closes its own `dbHelper`, so repeating it is harmless in any case. The token retry cannot overlap another poll, because the helper cancels the previous task before starting a new one, and the dialog only appears after the previous task has finished. Both dialogs stay non-cancelable, so back cannot dismiss them into a blank splash. Back on the intro still calls `System.exit(0)` as it does now.

Several comments describe the old behaviour and would become false. The class header says startup "starts asyncTask2 to wait for an FCM token"; it now needs to say the wait is limited and ends in a retry dialog. The `startApp` javadoc says that with no network it stops at a dialog whose button finishes the activity, which is no longer the whole story. The inline comment about `asyncTask2` polling "until a non-empty token exists" moves with the block and needs the limit added. The loop comment saying it "ends only once a token has been obtained" must also mention cancellation and the attempt limit.

I keep the new constant and field private, and the new methods private. Other parts of the program only start this activity through an intent, as the push service does when it builds its notification intent, so nothing outside depends on these internals. No stored preference keys, server URLs or request codes change.

A test should pin down the loop bound. With a token source that always returns null, `doInBackground` must return after the configured number of attempts, and `onPostExecute` must show the timeout dialog instead of calling `pop_marketing` or `checkSite`. With a token that appears on a given attempt, the flow must reach the same branch as before. Cancelling the task mid-sleep must end the loop promptly and show no dialog.

On the network side, a test with connectivity reported as down should see the dialog with both buttons. Flipping connectivity to up before pressing retry should lead to the poll being started exactly once. Pressing retry while still down should show the dialog again without touching the DB.

@@ -1,8 +1,10 @@
 /*
  * A splash activity that takes the app from launch to its main screen through a chain of
  * callbacks. On API 23 and up it first gets four runtime permissions, then startApp sets up shared
- * state, Firebase and Crashlytics, checks the network, reads the own number from the local DB and
- * starts asyncTask2 to wait for an FCM token. After the token arrives, a first run goes through
+ * state, Firebase and Crashlytics, checks the network (offering a retry when it is down), reads the
+ * own number from the local DB and starts asyncTask2 to wait a limited time for an FCM token; when
+ * that time runs out, a dialog offers to wait again or to quit. After the token arrives, a first
+ * run goes through
  * the marketing and push consent dialogs, while later runs go through checkSite; both paths end in
  * startLoading. startLoading writes the login row and runs the version check in asyncTask, which
  * leads either to the update dialog or to goLoginAndMain. goLoginAndMain tries auto login and
@@ -104,6 +106,13 @@
 	private String nowPlaySite = "";
 	private String local_appversion = "";
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Upper bound for the FCM token wait; asyncTask2 sleeps one second per attempt, so this is
+	 * roughly the number of seconds the intro waits before offering a retry.
+	 */
+	private static final int TOKEN_WAIT_MAX_TRIES = 30;
+	/** The running token poll, kept so that a retry or onDestroy can cancel it. */
+	private asyncTask2 tokenTask = null;
     
     
     /**
@@ -131,8 +140,8 @@
 	
 	/**
 	 * Startup after permissions: either restart straight into AirOpenView, or initialize
-	 * everything and start polling for the token; with no network it stops at a dialog whose
-	 * button finishes the activity.
+	 * everything and start polling for the token; with no network it stops at a dialog that
+	 * either checks the connection again or finishes the activity.
 	 */
 	public void startApp() {
 		app_started = true;
@@ -176,38 +185,72 @@
 			
 		    nowPlaySite = SharedPref.getValue(Intro.this, this.getString(R.string.COMMON_VAL_SP_PLAY_SITE), "YS");
 		    // With no mobile or Wi-Fi connection, a non-cancelable dialog is shown whose confirm
-		    // button (alertClick) finishes the activity.
+		    // button (alertClick) finishes the activity and whose retry button checks again.
 		    if (chkInternet()) {
-		    	// FCM 토큰 조회 후 저장
-	        	String token = FirebaseInstanceId.getInstance().getToken();
-	        	// getToken may still be null at this point; asyncTask2 polls until a non-empty
-	        	// token exists and stores it again.
-	        	DLog.d("[Intro]", "token 1 : " + token);
-	        	SharedPref.put(Intro.this, this.getString(R.string.COMMON_VAL_SP_REG_ID), token);
-	        	DLog.i(DEBUG_TAG, "device : " + SharedPref.getValue(Intro.this, this.getString(R.string.COMMON_VAL_SP_REG_ID), FirebaseInstanceId.getInstance().getToken()));
-		        
-		        // DB INIT
-		        dbHelper = new DBManager(Intro.this);
-			    // The helper's onCreate is called directly with the writable database before the
-			    // own number is read, and the helper is closed right after.
-			    dbHelper.onCreate(dbHelper.getWritableDatabase());
-			    
-			    own_num = dbHelper.select_ownNum();
-			    dbHelper.close();
-		        // The token poll's onPostExecute drives the next step, either the consent dialogs
-		        // or checkSite.
-		        new asyncTask2().execute(new String[] {});
-		        
+		    	startNetworkSteps();
 		    } else {
-		    	new AlertDialog.Builder(this)
-				.setTitle("새싹 투자학당")
-				.setMessage("인터넷 연결 확인 후 다시 실행하시기 바랍니다.")
-				.setPositiveButton("확인", alertClick)
-				.setCancelable(false)
-				.show();
+		    	showNoNetworkDialog();
 			}
 		}
 	    DLog.i(DEBUG_TAG, "onCreate end ☆★☆★");
+	}
+	
+	/**
+	 * The network-dependent part of startup: stores the first token, reads the own number and
+	 * starts the token poll. Runs once the connection check passes, at launch or after a retry.
+	 */
+	private void startNetworkSteps() {
+		// FCM 토큰 조회 후 저장
+		String token = FirebaseInstanceId.getInstance().getToken();
+		// getToken may still be null at this point; asyncTask2 polls for a limited time until a
+		// non-empty token exists and stores it again.
+		DLog.d("[Intro]", "token 1 : " + token);
+		SharedPref.put(Intro.this, this.getString(R.string.COMMON_VAL_SP_REG_ID), token);
+		DLog.i(DEBUG_TAG, "device : " + SharedPref.getValue(Intro.this, this.getString(R.string.COMMON_VAL_SP_REG_ID), FirebaseInstanceId.getInstance().getToken()));
+		
+		// DB INIT
+		dbHelper = new DBManager(Intro.this);
+		// The helper's onCreate is called directly with the writable database before the
+		// own number is read, and the helper is closed right after.
+		dbHelper.onCreate(dbHelper.getWritableDatabase());
+		
+		own_num = dbHelper.select_ownNum();
+		dbHelper.close();
+		// The token poll's onPostExecute drives the next step, either the consent dialogs
+		// or checkSite.
+		startTokenWait();
+	}
+	
+	/**
+	 * Non-cancelable: "확인" finishes through alertClick, "다시 시도" checks the connection again
+	 * and either continues startup or shows this dialog once more.
+	 */
+	private void showNoNetworkDialog() {
+		new AlertDialog.Builder(this)
+		.setTitle("새싹 투자학당")
+		.setMessage("인터넷 연결 확인 후 다시 실행하시기 바랍니다.")
+		.setPositiveButton("확인", alertClick)
+		.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (chkInternet()) {
+					startNetworkSteps();
+				} else {
+					showNoNetworkDialog();
+				}
+			}
+		})
+		.setCancelable(false)
+		.show();
+	}
+	
+	/** Starts a new token poll, cancelling one that may still be running. */
+	private void startTokenWait() {
+		if (tokenTask != null) {
+			tokenTask.cancel(true);
+		}
+		tokenTask = new asyncTask2();
+		tokenTask.execute(new String[] {});
 	}
 	
     /**
@@ -571,9 +614,11 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The loop ends only once a token has been obtained; exceptions are printed and
-			// polling goes on.
-			while(!gotToken){
+			// The loop ends once a token has been obtained, the task is cancelled, or
+			// TOKEN_WAIT_MAX_TRIES attempts have passed; exceptions are printed and polling goes on.
+			int tries = 0;
+			while(!gotToken && !isCancelled() && tries < TOKEN_WAIT_MAX_TRIES){
+				tries++;
 				try {
 					token = FirebaseInstanceId.getInstance().getToken();
 					
@@ -594,6 +639,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			tokenTask = null;
+			if (!gotToken) {
+				// No token within the wait limit: the user can wait again or close the app.
+				DLog.i("API_CALL", " [checkToken] //// ==> token wait timed out");
+				if (!isFinishing()) {
+					showTokenTimeoutDialog();
+				}
+				return;
+			}
 			DLog.i("API_CALL", " [checkToken2] //// ==> token : "+SharedPref.getValue(Intro.this.getApplication(), Intro.this.getString(R.string.COMMON_VAL_SP_REG_ID), ""));
         	// "appInit" defaults to true, so a first run (before startLoading has stored false)
         	// goes through pop_marketing, then pop_push, then startLoading.
@@ -1022,6 +1076,9 @@
 		// dbHelper is null if neither startApp nor goLoginAndMain created it.
 		if(dbHelper!=null)
 			dbHelper.close();
+		// A token poll still running would otherwise keep sleeping after the activity is gone.
+		if(tokenTask!=null)
+			tokenTask.cancel(true);
 		super.onDestroy();
 		DLog.e("[Intro] check", "★★★★★onDestroy");
 
@@ -1168,6 +1225,25 @@
     	}
     }
     
+    /**
+     * Shown when the token poll ends without a token; non-cancelable, "다시 시도" starts a new
+     * bounded wait and "종료" finishes through alertClick.
+     */
+    private void showTokenTimeoutDialog() {
+     	new AlertDialog.Builder(this)
+ 		.setTitle("새싹 투자학당")
+ 		.setMessage("알림 서비스 연결이 지연되고 있습니다.\n다시 시도하시겠습니까?")
+ 		.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+ 			public void onClick(DialogInterface dialog, int which) {
+ 				dialog.dismiss();
+ 				startTokenWait();
+ 			}
+ 		})
+ 		.setNegativeButton("종료", alertClick)
+ 		.setCancelable(false)
+ 		.show();
+    }
+    
     private void initAppError() {
      	// Non-cancelable, so the only way out is the confirm button, which finishes through
      	// alertClick.
